When hidden books are filtered out of a package order, the book list can come back nearly or completely empty although later pages still hold books the user may see. A refresh or load-more should keep looking through the package until it has at least half a page of visible books or the package ends, and answer the view once. If a later page fails, show what was already found and ask for the failed page next time. An older load must not disturb the paging of a newer one. Loads that meet no hidden books keep their present results.

The presenter asks for a fixed page of twenty package books, and the listener then walks the detailed books and takes out every one whose hide flag is 1 when filterHidden is on. Whatever is left goes straight to the view. The size of a page is therefore decided before filtering, and nothing afterwards compares what survived with what was asked for.

The consequence is easy to work out. Take a bookCount of 45 with filtering on, where the first twenty books are all hidden and fifteen of the next twenty are visible. Under the present lines a refresh sets pageIndex to 0, run asks for that one page, all twenty books are removed, and updateView posts an empty list with isLoadMore false. At that moment hasMoreData compares 45 with 20 and says there is more, so the presenter hands over nothing while knowing that the package goes on.

What the view does with an empty or very short list has to be checked in the activity, which builds this presenter with itself as the view and holds it through the contract's Model type. Probably an empty refresh looks like an empty package, and a list of two or three books may be too short to scroll, so the user may never trigger the next load-more. Either way the cause is here, because only this class knows both how many books were hidden and how many pages remain.

I could ask the server for a larger page, but that only makes the bad case rarer, and changing the size shifts what every page number means. I could also let the view react to short lists by calling load-more itself, but then the view would have to learn about hiding, and one user action would produce several visible updates. Letting the presenter go on to the next page inside the same load keeps the request format as it is and gives the view one answer.

The next question is when to go on. Insisting on twenty visible books would be wasteful: a page with a single hidden book would leave nineteen, and the presenter would fetch a whole further page to replace one title. I settle on half of BOOK_NUM, which is ten. A load goes on only if it has met at least one hidden book and still has fewer than ten books. A page that is short for another reason, such as a missing response or a short detail reply, is answered straight away as it is today unless the same load has already met hidden books.

To know that books were hidden, the presenter needs a count and not just the shorter list, since a short list alone is ambiguous. The iterator branch that removes a hidden book is the one place that knows for certain, so the listener counts there. The listener keeps its constructor and its callback type, so anything that builds it directly still compiles and receives the same list for its page.

A load now needs state that outlives one request: its mode, the page it is on, the visible books gathered so far, and the hidden count. Putting these into more presenter fields would repeat the weakness of sharing pageIndex between overlapping requests. I prefer a small private inner class, PageLoad, that carries them and is itself Runnable, so the next page goes to the same thread pool as the first. The presenter remains Runnable and its run method creates the load and starts it on the worker thread.

pageIndex has to follow the load, because both hasMoreData and the next load-more rest on it. When a load moves on, it writes its new page into pageIndex. In the example with 45 books, the refresh now asks for page 0, finds nothing visible and twenty hidden, sees that 45 exceeds 20, and asks for page 1. That brings fifteen visible books, which is enough, so the view gets fifteen books with isLoadMore false and pageIndex stands at 1. hasMoreData then compares 45 with 40 and is still true, and the next load-more asks for page 2.

Failure needs more thought than before. At present a null list on a load-more takes pageIndex down by one. For a failure on the first page of a load I keep exactly that outcome: the view gets null, a load-more goes back to the page before, and a refresh stays at 0. If a later page fails, the books already gathered are good and should not be thrown away, so the view gets those, and pageIndex is set to the page before the failed one. Only if nothing visible was gathered does the view get null, because an empty list would claim that the search had succeeded.

As a second example, take 60 books with page 0 already shown, and a load-more whose page 1 has three visible and seventeen hidden books. Today the view gets three books and pageIndex is 1. With the new lines three is below ten and 60 exceeds 40, so page 2 is asked for as well. If page 2 fails, the view still gets the three books as a load-more, pageIndex goes back to 1, and the next load-more asks for page 2 again. If page 2 succeeds, its books follow the three in one list.

Overlap matters more now that a load can run for several pages. getOrderDetailSubList does not refuse a call while another load is running, so a refresh may reset pageIndex to 0 while an older load is about to write its own page into it. I therefore remember the latest load and clear that reference, under a lock, in the same step that sets pageIndex for a new call. An older load then finds that it is no longer the latest, asks for no further page, leaves pageIndex alone, and answers with what it has. That also stops an old failed load-more from pushing pageIndex to -1 after a refresh. In run, a refresh sets the page to 0 once more, in case an earlier load has moved it between the call and the worker picking it up.

There is no separate limit on how many pages one load may cover, and that is deliberate. The page check is the same comparison that hasMoreData uses, so a load always ends at bookCount. A cap would bring the empty list back for a package with a long hidden stretch, at the cost of one less clear rule. The price is a longer wait in that rare case, and the loading flag stays true for the whole of it, because only updateView clears it.

Several comments would become false and have to change with the code. The header says that one page is asked for and that updateView steps the page back, the listener's comments name updateView for the same reason, and the comment on invokeCallback describes a lambda in run that no longer exists. The null check on the view in updateView stays first, but the page bookkeeping now happens before it, so its comment only needs to speak of the loading flag.

Tests should pin down the two worked examples, including the page numbers requested, the single answer to the view and the value of pageIndex afterwards. Beyond those I want a page with one hidden book and nineteen visible ones to cause no second request, a fully hidden package of 45 books to stop after page 2 with an empty list, a failed first page to give null as it does now, and a refresh started during a longer load-more to leave pageIndex where the refresh puts it.

@@ -1,11 +1,12 @@
 /*
- * Loads the books of a package order a page at a time and hands each page to the view.
+ * Loads the books of a package order a page at a time and hands the visible ones to the view.
  * getOrderDetailSubList checks login and the book count, sets the page index and submits this
- * presenter to a thread pool. run then asks for one page of package book IDs, and
- * PackageBooksListener fetches details for those IDs, copies in prices from the first reply, drops
- * hidden books when filtering is on, and returns the list through a callback. updateView clears
- * the loading flag, steps the page back after a failed load-more and posts the list to the main
- * thread.
+ * presenter to a thread pool. run then starts a PageLoad, which asks for a page of package book
+ * IDs. PackageBooksListener fetches details for those IDs, copies in prices from the first reply,
+ * drops and counts hidden books when filtering is on, and returns the list through a callback.
+ * When hidden books leave too few to show, the PageLoad goes on to the next page. It keeps the
+ * page index in step, also after a failure, and answers the view once through updateView, which
+ * clears the loading flag and posts the list to the main thread.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
     private static final int BOOK_NUM = 20;
 
     /**
+     * A load that met hidden books goes on to further pages until it has this many books to show.
+     */
+    private static final int MIN_VISIBLE_NUM = BOOK_NUM / 2;
+
+    /**
      * 当前页数
      */
     public int pageIndex = 0;
@@ -70,6 +76,16 @@
      * 是否为加载更多
      */
     public boolean loadMore = false;
+
+    /**
+     * Guards latestLoad and every change of pageIndex, which come from different threads.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * The load that may move pageIndex; null from a new call until its load has started.
+     */
+    private PageLoad latestLoad;
 
     /**
      * The order and book count are read during construction, so an order history that is empty at
@@ -84,16 +100,16 @@
      * 请求套餐下的书单列表
      *
      * @param orderInfo order对象
-     */
-    private void loadPackageBooks(Order orderInfo, ResultCallback11<List<BookInfo>> resultCallback) {
+     * @param page 请求的页数
+     * @param listener 该页结果的listener
+     */
+    private void loadPackageBooks(Order orderInfo, int page, PackageBooksListener listener) {
         GetPackageBooksEvent event = new GetPackageBooksEvent();
         event.setOrderId(orderInfo.getOrderId());
-        // The page index is read when the request is built, with a page size of BOOK_NUM.
-        event.setPage(pageIndex);
+        // The page belongs to the load that asks, with a page size of BOOK_NUM.
+        event.setPage(page);
         event.setSize(BOOK_NUM);
-        // Each request gets a new listener, so its book list and price map start empty.
-        GetPackageBooksRequest getPackageBooksRequest = new GetPackageBooksRequest(
-                new PackageBooksListener(resultCallback));
+        GetPackageBooksRequest getPackageBooksRequest = new GetPackageBooksRequest(listener);
         getPackageBooksRequest.getPackageBooks(event);
     }
 
@@ -101,17 +117,12 @@
      * 更新view
      */
     private void updateView(List<BookInfo> bookInfoList, boolean isLoadMore) {
-        // With no view there is nothing to update, and the method returns before touching loading
-        // or the page index.
+        // With no view there is nothing to update, and the method returns before touching loading.
         if (view == null) {
             AppLog2.w(CODE, "updateView,mView is null");
             return;
         }
         loading = false;
-        // A failed load-more gives null: its page is asked again by the next load-more.
-        if (bookInfoList == null && isLoadMore) {
-            pageIndex--;
-        }
         // Posted to the main thread, so the view is changed only there.
         ThreadPoolUtil.postToMain(() -> refreshView(bookInfoList, isLoadMore));
     }
@@ -159,7 +170,11 @@
         if (bookCount != 0) {
             // Load-more moves to the next page and a refresh goes back to page 0: after pages 0
             // and 1, load-more asks for page 2 and a refresh asks for page 0 again.
-            pageIndex = loadMore ? pageIndex + 1 : 0;
+            synchronized (loadLock) {
+                pageIndex = loadMore ? pageIndex + 1 : 0;
+                // A load that is still running must not move the page index from here on.
+                latestLoad = null;
+            }
             ThreadPoolUtil.submit(this);
             return;
         }
@@ -173,17 +188,121 @@
     public boolean hasMoreData() {
         // More data exists while the count exceeds the books covered so far: with 45 books, page 1
         // covers 40 and gives true, page 2 covers 60 and gives false.
-        return bookCount > (pageIndex + 1) * BOOK_NUM;
+        return hasPageAfter(pageIndex);
+    }
+
+    private boolean hasPageAfter(int page) {
+        return bookCount > (page + 1) * BOOK_NUM;
     }
 
     @Override
     public void run() {
-        // Set on the worker thread before the request; updateView clears it when the result comes
-        // back.
+        // Set on the worker thread before the first request; updateView clears it when the load
+        // gives its answer, however many pages that takes.
         loading = true;
         // The mode is taken here, so the result is shown with the mode of its own request.
         final boolean isLoadMore = loadMore;
-        loadPackageBooks(order, bookInfoList -> updateView(bookInfoList, isLoadMore));
+        final PageLoad load;
+        synchronized (loadLock) {
+            // An earlier load may have moved the page since the call; a refresh still starts at 0.
+            if (!isLoadMore) {
+                pageIndex = 0;
+            }
+            load = new PageLoad(isLoadMore, pageIndex);
+            latestLoad = load;
+        }
+        load.run();
+    }
+
+    /**
+     * One refresh or load-more. It covers as many pages as it needs to get past hidden books and
+     * answers the view once.
+     */
+    private class PageLoad implements Runnable {
+        private final boolean isLoadMore;
+
+        /**
+         * Books to show, gathered from all pages of this load in page order
+         */
+        private final List<BookInfo> visibleBooks = new ArrayList<>();
+
+        /**
+         * The page being asked for
+         */
+        private int page;
+
+        /**
+         * Hidden books met on all pages of this load
+         */
+        private int hiddenTotal = 0;
+
+        /**
+         * Listener of the page being asked for
+         */
+        private PackageBooksListener listener;
+
+        PageLoad(boolean isLoadMore, int firstPage) {
+            this.isLoadMore = isLoadMore;
+            this.page = firstPage;
+        }
+
+        @Override
+        public void run() {
+            // Each page gets a new listener, so its book list, price map and hidden count start
+            // empty.
+            listener = new PackageBooksListener(this::onPageLoaded);
+            loadPackageBooks(order, page, listener);
+        }
+
+        private void onPageLoaded(List<BookInfo> pageBooks) {
+            if (pageBooks == null) {
+                onPageFailed();
+                return;
+            }
+            visibleBooks.addAll(pageBooks);
+            hiddenTotal += listener.hiddenCount;
+            if (needMoreBooks() && moveToNextPage()) {
+                ThreadPoolUtil.submit(this);
+                return;
+            }
+            updateView(visibleBooks, isLoadMore);
+        }
+
+        private void onPageFailed() {
+            synchronized (loadLock) {
+                // The next load-more asks for the failed page again; a refresh that fails on its
+                // first page stays at page 0.
+                if (latestLoad == this) {
+                    pageIndex = Math.max(page - 1, 0);
+                }
+            }
+            // Books from earlier pages are still shown; null tells the view that there is nothing
+            // but the failure.
+            updateView(visibleBooks.isEmpty() ? null : visibleBooks, isLoadMore);
+        }
+
+        /**
+         * Only hidden books make a load go on; a page that is short for another reason does not.
+         */
+        private boolean needMoreBooks() {
+            return hiddenTotal > 0 && visibleBooks.size() < MIN_VISIBLE_NUM;
+        }
+
+        /**
+         * Steps this load and pageIndex to the next page.
+         *
+         * @return false if the package ends here or a newer load has taken over
+         */
+        private boolean moveToNextPage() {
+            synchronized (loadLock) {
+                if (latestLoad != this || !hasPageAfter(page)) {
+                    return false;
+                }
+                page++;
+                pageIndex = page;
+                return true;
+            }
+        }
     }
 
     /** 请求获取套餐书籍结果
@@ -205,6 +324,11 @@
          */
         public final boolean filterHidden = PersonalizedHelper.getInstance().isNeedFilterBook();
 
+        /**
+         * Number of books taken out of this page because they are hidden
+         */
+        public int hiddenCount = 0;
+
 
         /** 书籍价格map
          *
@@ -221,8 +345,8 @@
 
         @Override
         public void onComplete(GetPackageBooksEvent getPackageBooksEvent, GetPackageBooksResp getPackageBooksResp) {
-            // A null response calls back with the still-empty list rather than null, so updateView
-            // does not step the page back.
+            // A null response calls back with the still-empty list rather than null, so the load
+            // does not treat the page as failed.
             if (getPackageBooksResp == null) {
                 AppLog2.w(CODE, "getPackageBooks onComplete, resp is null");
                 invokeCallback();
@@ -244,8 +368,8 @@
         @Override
         public void onError(GetPackageBooksEvent getPackageBooksEvent, String errorCode, String errorMsg) {
             AppLog2.e(CODE, "getPackageBooks onError, errorCode " + errorCode + " errorMsg " + errorMsg);
-            // A null list marks the failure; on a load-more, updateView then steps pageIndex back
-            // so the page is asked for again.
+            // A null list marks the failure; the load then sets pageIndex so that the next
+            // load-more asks for the page again.
             bookList = null;
             invokeCallback();
         }
@@ -333,6 +457,7 @@
                 // With filtering on, a book whose hide flag is 1 is removed.
                 if (filterHidden && bookInfo.getNeedHide() == 1) {
                     bookInfoIterator.remove();
+                    hiddenCount++;
                     continue;
                 }
                 String bookId = bookInfo.getBookId();
@@ -349,8 +474,8 @@
         }
 
         /**
-         * The callback here is the lambda from run, which passes the list to updateView with the
-         * load mode of its own request.
+         * The callback here is onPageLoaded of the PageLoad that asked for this page; it either
+         * goes on to the next page or answers the view.
          */
         private void invokeCallback() {
             if (callback != null) {
